The options panel keeps its own idea of the chosen option apart from the radio buttons it shows. Setting the index in code leaves the old button selected. Setting it before the buttons are built is lost, because the post-create button is always created selected. Any integer is accepted, even one that matches no button. Nothing can learn when the choice changes.

The wanted outcome is a single source of truth. Setting the option, in code or by clicking, selects the matching button. Values outside the three options are rejected. Interested code can register to be told once per real change.

Today the panel tracks the chosen option in m_optionIndex, and itemStateChanged is the only thing that keeps it in line with the buttons. setOptionIndex writes the field and nothing else. Its own comment admits the index and the selected button can disagree until the user clicks. For a wizard this is more than cosmetic. MainFrame decides which path to run by comparing getOptionIndex() with OPTION_POST_CREATE and OPTION_ENABLE. If code sets the index without moving the selection, the screen shows one choice while the wizard acts on another.

Order causes a second gap. initComponents always creates m_postCreate with selected set to true. If anything calls setOptionIndex(OPTION_ENABLE) before initComponents runs, the index ends up as 1 while the post-create button is drawn selected. Constructing a button already selected fires no item event to a listener that is not yet attached, so nothing corrects it. The field comment reads "Starts at post create to match the post-create button". That only holds as long as nobody touches the index before the buttons exist.

The third gap is validation. setOptionIndex(7) stores 7. Every check in AccountsPanel and MainFrame compares against the three constants. An unknown value probably falls through to whatever branch the callers use as a catch-all, which is most likely the disable path, instead of failing where the bad value came in. The three constants are the whole domain, and they follow the order in which the buttons are added. Rejecting anything else with an IllegalArgumentException costs nothing for callers that pass real option values.

The last gap is observability. Nobody can be told when the option changes. MainFrame polls getOptionIndex() when it needs it. Anything that wants to react to a change, such as relabelling a step or revalidating a page, has nothing to hook onto. JPanel already carries a listenerList from JComponent, and Swing's usual form for "a property of this component changed" is a ChangeListener with a ChangeEvent whose source is the component. I plan to add and remove methods for option change listeners, plus a getter returning the array, backed by that existing list. This needs no new field, and it looks like any other Swing component to its users. A PropertyChangeListener keyed on a property name would also work. But the panel has exactly one piece of state worth announcing, and ChangeListener says that more plainly.

Adding notification exposes a flaw in itemStateChanged that was harmless before. The handler ignores whether the event is a select or a deselect, and relies on the deselect of the old button arriving before the select of the new one. Moving from post-create to enable by a click gives two writes to the field, first 0 and then 1. That is fine for a field, but with listeners it would mean announcing a "change" to the value the panel already had, followed by the real one. I plan to ignore every event whose getStateChange() is not ItemEvent.SELECTED. The select event alone names the new choice, so the result for the field is the same, and listeners hear about it once.

Mapping between buttons and indexes currently lives inline in itemStateChanged as an if/else chain. setOptionIndex will need the reverse mapping. So I want two small private helpers: one from a button to its index, returning -1 for a stranger, and one from an index to its button. A third helper, isValidOption, checks that an index is one of the three constants. The unknown-source branch stays as it is, still reporting through m_session.err with the same message text. Its comment needs to say it is now reached only when a select event comes from an unregistered button.

The core of the change is one private method, updateOptionIndex. It returns early when the value equals m_optionIndex. Otherwise it stores the value and fires the change event. Both routes into the state use it. itemStateChanged calls it with the index of the newly selected button. setOptionIndex first validates, then calls setSelected(true) on the matching button if the buttons exist, then calls updateOptionIndex itself. That last direct call covers two cases where no item event fires. One is when initComponents has not run and the button is null. The other is when the button is already selected. Because updateOptionIndex does nothing on an equal value, the normal case fires only once: setSelected fires SELECTED, itemStateChanged updates the index and notifies, and the direct call then finds the value unchanged.

To close the ordering gap, each button's initial selected flag comes from m_optionIndex instead of a fixed true or false. The first button gets m_optionIndex == OPTION_POST_CREATE, the second OPTION_ENABLE, the third OPTION_DISABLE. With the default index of 0 this gives exactly today's construction: post-create selected, the others not. The test that builds a panel and expects OPTION_POST_CREATE from getOptionIndex() still passes. Adding a pre-selected button to the ButtonGroup makes it the group's selection, as it does now for m_postCreate. The field comment changes to say that initComponents selects whichever button matches the stored value.

Here is a worked example after initComponents. Call setOptionIndex(OptionsPanel.OPTION_DISABLE). Today getOptionIndex() returns 2 while m_postCreate is still the selected button. With the new code m_unharden becomes selected and m_postCreate is deselected. The deselect is ignored. The select sets the index to 2 and notifies each registered listener once. The direct update afterwards sees 2 equal to 2 and does nothing. A second example: call setOptionIndex(7) at any time. Today the field becomes 7. With the new code an IllegalArgumentException reports the invalid option 7, and the index and selection stay as they were.

The interactive path still gives callers what they get today. A user clicking the enable button ends with getOptionIndex() equal to OPTION_ENABLE, and clicking disable ends with OPTION_DISABLE, which the existing tests check. Clicking the button that is already selected fires no item event, so neither the index nor the listeners change. No caller's arguments change. The constants keep their names and values. Only setOptionIndex behaves differently for values no caller should be passing.

Some edge cases need care. Listeners run inside itemStateChanged, on the event dispatch thread during a click, and the ChangeEvent carries the panel as its source. I plan to walk the listener list back to front, the way Swing components conventionally do. The ChangeEvent is created lazily, only if at least one listener is registered. Adding or removing a null listener is silently ignored by EventListenerList, which matches how Swing's own add methods behave. initComponents keeps its catch-all for exceptions. Nothing new there can throw, because building the buttons only reads m_optionIndex, and validation happens in setOptionIndex, which is the only public route that can put a bad value into the field.

Several parts of this one file must change together in this one pass. The two imports for ChangeEvent and ChangeListener are needed. The class comment lists the public methods, so it gains the three listener methods, and the setOptionIndex entry must say that it now selects the matching button. The old comment in setOptionIndex claiming the two can disagree becomes false and is replaced. So does the comment in itemStateChanged about ignoring select versus deselect.

A test should fix the new contract in place. After initComponents, setOptionIndex(OPTION_ENABLE) should leave the enable button selected. Calling setOptionIndex before initComponents should make the matching button come up selected. An out-of-range value should throw and leave the index alone. Switching between two buttons should notify a registered listener exactly once, and re-selecting the current option should not notify it at all.

@@ -7,6 +7,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.ewt.help.HelpUtils;
 import oracle.security.datval.dvca.DvcaSession;
@@ -16,8 +18,11 @@
  * This file defines the option panel.
  * 
  * Public methods in this class include:
- *    setOptionIndex      Sets the option index value
+ *    setOptionIndex      Sets the option index value and selects the matching button
  *    getOptionIndex      Returns the option index
+ *    addOptionChangeListener     Registers a listener told when the option changes
+ *    removeOptionChangeListener  Unregisters such a listener
+ *    getOptionChangeListeners    Returns the registered listeners
  *    
  */
 public class OptionsPanel extends JPanel implements ItemListener
@@ -41,7 +46,8 @@
     private DvcaSession m_session;
 
     /**
-     * Starts at post create to match the post-create button, which is created already selected.
+     * Starts at post create. initComponents selects whichever button matches this value, so an
+     * index set before the buttons exist is still shown.
      */
     private int m_optionIndex = OPTION_POST_CREATE;
 
@@ -63,7 +69,8 @@
             ButtonGroup group = new ButtonGroup();
             // Create and add PostCreate button
             m_postCreate = new JRadioButton(StringUtil
-                    .getLabel("OPTION_CREATE_LABEL"), true);
+                    .getLabel("OPTION_CREATE_LABEL"),
+                    m_optionIndex == OPTION_POST_CREATE);
             HelpUtils.setHelpID(m_postCreate, StringUtil
                     .getLabel("OPTION_CREATE_DESC"));
             m_postCreate.setMnemonic('p');
@@ -73,7 +80,8 @@
 
             // Create and add Enable button
             m_harden = new JRadioButton(StringUtil
-                    .getLabel("OPTION_ENABLE_LABEL"), false);
+                    .getLabel("OPTION_ENABLE_LABEL"),
+                    m_optionIndex == OPTION_ENABLE);
             m_harden.setMnemonic('e');
             HelpUtils.setHelpID(m_harden, StringUtil
                     .getLabel("OPTION_ENABLE_DESC"));
@@ -83,7 +91,8 @@
 
             // Create and add Disable button
             m_unharden = new JRadioButton(StringUtil
-                    .getLabel("OPTION_DISABLE_LABEL"), false);
+                    .getLabel("OPTION_DISABLE_LABEL"),
+                    m_optionIndex == OPTION_DISABLE);
             m_unharden.setMnemonic('d');
             HelpUtils.setHelpID(m_unharden, StringUtil
                     .getLabel("OPTION_DISABLE_DESC"));
@@ -103,27 +112,69 @@
     public void itemStateChanged(ItemEvent event)
     {
         JRadioButton source;
-        // The handler ignores whether the item was selected or deselected. Switching buttons in
-        // the group fires the old button's deselect before the new button's select, so the final
-        // write is the new choice.
+        // Switching buttons in the group fires the old button's deselect before the new button's
+        // select. Only the select carries the new choice, so deselects are ignored and listeners
+        // hear about each change once.
+        if (event.getStateChange() != ItemEvent.SELECTED)
+            return;
         Object obj = event.getItem();
         if (obj == null)
             return;
         source = (JRadioButton) obj;
-        if (source.equals(m_harden)) {
-            m_optionIndex = OPTION_ENABLE;
-        }
-        else if (source.equals(m_unharden)) {
-            m_optionIndex = OPTION_DISABLE;
-        }
-        else if (source.equals(m_postCreate)) {
-            m_optionIndex = OPTION_POST_CREATE;
-        }
-        else {
-            // Reached only for an item from some button other than the three registered here.
+        int index = getIndexOf(source);
+        if (index < 0) {
+            // Reached only for a select from some button other than the three registered here.
             m_session.err("OptionsPanel.itemStateChanged(), invalid option "
                     + source.getText());
-        }
+            return;
+        }
+        updateOptionIndex(index);
+    }
+
+    //------------------------------------------------------------------
+    private int getIndexOf(JRadioButton button)
+    {
+        if (button.equals(m_harden)) {
+            return OPTION_ENABLE;
+        }
+        else if (button.equals(m_unharden)) {
+            return OPTION_DISABLE;
+        }
+        else if (button.equals(m_postCreate)) {
+            return OPTION_POST_CREATE;
+        }
+        return -1;
+    }
+
+    //------------------------------------------------------------------
+    private JRadioButton getButton(int index)
+    {
+        switch (index) {
+            case OPTION_POST_CREATE:
+                return m_postCreate;
+            case OPTION_ENABLE:
+                return m_harden;
+            case OPTION_DISABLE:
+                return m_unharden;
+            default:
+                return null;
+        }
+    }
+
+    //------------------------------------------------------------------
+    private static boolean isValidOption(int index)
+    {
+        return index == OPTION_POST_CREATE || index == OPTION_ENABLE
+                || index == OPTION_DISABLE;
+    }
+
+    //------------------------------------------------------------------
+    private void updateOptionIndex(int value)
+    {
+        if (value == m_optionIndex)
+            return;
+        m_optionIndex = value;
+        fireOptionChanged();
     }
 
     //------------------------------------------------------------------
@@ -141,9 +192,18 @@
     //------------------------------------------------------------------
     public void setOptionIndex(int value)
     {
-        // Changes the index only, not the selected button, so the two can disagree until the user
-        // clicks a button.
-        m_optionIndex = value;
+        if (!isValidOption(value)) {
+            throw new IllegalArgumentException(
+                    "OptionsPanel.setOptionIndex(), invalid option " + value);
+        }
+        // Select the matching button so the panel shows the choice the index holds. Its select
+        // event updates the index; the direct update covers a button that is already selected
+        // and a call made before initComponents has built the buttons.
+        JRadioButton button = getButton(value);
+        if (button != null) {
+            button.setSelected(true);
+        }
+        updateOptionIndex(value);
     }
 
     //------------------------------------------------------------------
@@ -151,4 +211,36 @@
     {
         return m_optionIndex;
     }
+
+    //------------------------------------------------------------------
+    public void addOptionChangeListener(ChangeListener listener)
+    {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    //------------------------------------------------------------------
+    public void removeOptionChangeListener(ChangeListener listener)
+    {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    //------------------------------------------------------------------
+    public ChangeListener[] getOptionChangeListeners()
+    {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    //------------------------------------------------------------------
+    private void fireOptionChanged()
+    {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent changeEvent = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null)
+                    changeEvent = new ChangeEvent(this);
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
+    }
 }
